The settings switch row keeps private slots for a bound listener, an unbound listener and two visibility listeners, and it already notifies the first two and compares them when rows are diffed. But callers have no way to supply any of them, and the visibility ones would never be called. A settings screen therefore cannot react when the row is attached, recycled or scrolled into view. Let callers supply all four in the same chained style as the title and the switch state, and have each one actually called. Rows that supply none must behave as today.

The row model declares four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. None has an initial value, and because they are private only this class could fill them, yet no method accepts one. They are null for the whole life of every model. The supporting code around them is written as if they could be set, so the feature is half there and simply cannot be reached.

The two halves differ in how far they got. handlePostBind checks boundListener and calls onModelBound, and unbind checks unboundListener and calls onModelUnbound after the parent's unbind. Those need only a way in. The visibility pair is worse off: nothing in the class receives visibility events and passes them on, so adding only setters would give callers two methods that accept a listener and silently ignore it. That would be harder to notice than the present gap, so the visibility dispatch has to come together with the setters.

I consider deleting the four fields instead. It would be tidy, but the class implements GeneratedModel and already carries bind and unbind notification, which tells me the intent is to offer these hooks. Removing them would throw away working code to fix a missing entry point. Completing the feature is the smaller conceptual step and gives screens something useful, such as recording that a privacy switch has come on screen.

For the setters I follow what setTitle does: call onMutation() first, assign the field, return this. The order matters because onMutation() is where Epoxy gets to object to a change on a model that already belongs to a controller. If the assignment came first, the field would already be altered when the objection is raised. Returning the concrete type keeps the chain going.

On naming, Epoxy's own convention would be onBind and onUnbind, but this class names its setters setTitle and setListener. I prefer setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener, which match both the neighbouring setters and the field names. It also avoids overloading onVisibilityChanged with two quite different meanings, one that registers a listener and one that delivers an event.

I leave the SettingItemSwitcherBuilder interface alone. Adding methods to it would oblige any other implementer to grow them, and I would have to check who implements it. The cost is that the new setters are available only through the class type. In practice that is fine: PrivacyAndSecuritySettingFragment and SyncSettingFragment both construct SettingItemSwitcherModelBuilder directly and configure it inside apply, so they have the concrete type in hand. The class comment should say this, so nobody hunts for the methods on the interface.

For delivery I override onVisibilityChanged and onVisibilityStateChanged with the holder-typed signatures that Epoxy defines for holder models. Each calls the parent first with the same arguments and then the listener, if there is one. Parent first is the order unbind already uses, and it means whatever the parent does with the event is done before outside code runs. With no listener set, the override is just a pass-through to the parent, so existing rows keep their behaviour.

Take a row that is half scrolled into view, where Epoxy reports 50f percent of the height, 100f percent of the width, 48 visible pixels of height and 1080 of width. Under the present lines those numbers go only to the inherited method, and no caller can ask to see them. Under the new lines the parent still receives 50f, 100f, 48 and 1080, and then a listener passed to setVisibilityChangedListener receives the model, the holder and the same four values in the same order.

Take a bind at position 3 as well. Today boundListener is null, so handlePostBind skips straight to validateStateHasNotChangedSinceAdded. With a listener supplied through setBoundListener, onModelBound is called with this model, the holder and 3, and the validation follows. The dispatch itself needs no change there.

That validation does become meaningful, though. Until now no outside code can run between the bind and the check, and from now on a bound listener can. If such a listener flips the open state on the model, debug validation is there to reject it, which is the right outcome, because a model must not change once it is in the controller. I want the comment in handlePostBind and the one on the setter to say so, since a switch row makes it tempting to adjust the model from the callback. The listener is free to touch the holder's views.

Diffing needs a decision too. The equality check on boundListener compares only whether each side has one, and the header comment says the same about listeners in general. I keep that. Comparing by identity would make every rebuild that creates fresh lambdas look like a changed row and cause pointless rebinds. So a model with a bound listener differs from one without, while two models carrying different bound listeners pass that particular check.

The consequence is worth writing down, because it can surprise people once these fields are in use. If a rebuilt row is otherwise equal and only brings a new listener instance, Epoxy has no reason to rebind it, and the row on screen probably keeps notifying the earlier listener until its next bind. A listener should therefore not capture values that go stale between rebuilds. Putting that beside the comparison in equals explains the rule where it is made.

There is one external condition. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether these settings lists attach one still has to be checked on each screen that wants the events; it is not something a row model can arrange for itself. Without the tracker the visibility listeners simply stay quiet, while the bound and unbound ones work regardless. I note this in the documentation of both visibility setters, since a silent listener is otherwise puzzling.

Tests should pin down that each setter returns the same instance and that each listener receives exactly the arguments handed to the model. Calling onVisibilityStateChanged with 0 and then 1 should give the listener 0 and then 1, and calling either visibility method with no listener should not throw. I would also cover the listener being told after the parent's unbind, and a pair of otherwise identical models, one with a visibility listener and one without, comparing as unequal. Passing null to a setter should clear the listener again, which falls out of the null checks around every call.

@@ -6,6 +6,10 @@
  * handlePreBind and handlePostBind verify that its state is unchanged. equals and hashCode, which
  * Epoxy uses to diff rows, compare the title and checked state by value and the listeners only by
  * presence.
+ *
+ * Callers can also follow the row's life on screen with setBoundListener, setUnboundListener,
+ * setVisibilityChangedListener and setVisibilityStateChangedListener. All four are optional, and a
+ * row without them only runs the parent's handling.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -22,6 +26,10 @@
 
 /**
  * Setting item switch
+ * <p>
+ * The bound, unbound and visibility listeners are set on this class and are not part of
+ * {@link SettingItemSwitcherBuilder}, so keep the concrete type when a screen needs them. Like every
+ * other property, they have to be set before the model is added to a controller.
  */
 public class SettingItemSwitcherModelBuilder extends SettingItemSwitcherModel
     implements GeneratedModel<SettingItemSwitcherModel.SettingItemSwitcherHolder>, SettingItemSwitcherBuilder {
@@ -30,10 +38,19 @@
    */
   private OnModelBoundListener<SettingItemSwitcherModelBuilder, SettingItemSwitcherModel.SettingItemSwitcherHolder> boundListener;
 
+  /**
+   * If set, it is called after every unbind with this model and the holder.
+   */
   private OnModelUnboundListener<SettingItemSwitcherModelBuilder, SettingItemSwitcherModel.SettingItemSwitcherHolder> unboundListener;
 
+  /**
+   * If set, it is called with the visible percentages and pixel sizes each time they change.
+   */
   private OnModelVisibilityChangedListener<SettingItemSwitcherModelBuilder, SettingItemSwitcherModel.SettingItemSwitcherHolder> visibilityChangedListener;
 
+  /**
+   * If set, it is called each time the row moves to another visibility state.
+   */
   private OnModelVisibilityStateChangedListener<SettingItemSwitcherModelBuilder, SettingItemSwitcherModel.SettingItemSwitcherHolder> visibilityStateChangedListener;
 
   @Override
@@ -56,6 +73,9 @@
       return false;
     }
     SettingItemSwitcherModelBuilder that = (SettingItemSwitcherModelBuilder) o;
+    // The bound, unbound and visibility listeners count only by presence. Callers usually pass a
+    // new lambda on every build, and comparing instances would rebind the row each time. A listener
+    // should therefore not capture values that go stale between builds.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -115,7 +135,8 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
-    // Runs after the bound listener, so the check covers that call too.
+    // Runs after the bound listener, so the check covers that call too. A listener may touch the
+    // holder, but it must not change the title, the open state or any other property of the model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -128,6 +149,37 @@
   @Override
   public SettingItemSwitcherModelBuilder id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, SettingItemSwitcherModel.SettingItemSwitcherHolder holder) {
+    // The parent handles the event before the listener is notified, as in unbind.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SettingItemSwitcherModel.SettingItemSwitcherHolder holder) {
+    // The parent handles the event before the listener is notified, as in unbind.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that is called after every bind. It must not change this model, because the
+   * state is validated right after the call. Pass null to clear it.
+   */
+  public SettingItemSwitcherModelBuilder setBoundListener(
+      OnModelBoundListener<SettingItemSwitcherModelBuilder, SettingItemSwitcherModel.SettingItemSwitcherHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
@@ -177,6 +229,41 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called after every unbind, which is the place to release whatever the
+   * bound listener attached to the holder. Pass null to clear it.
+   */
+  public SettingItemSwitcherModelBuilder setUnboundListener(
+      OnModelUnboundListener<SettingItemSwitcherModelBuilder, SettingItemSwitcherModel.SettingItemSwitcherHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the row changes. It can be called
+   * often while the list scrolls, so keep it cheap. Epoxy sends these events only if an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public SettingItemSwitcherModelBuilder setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SettingItemSwitcherModelBuilder, SettingItemSwitcherModel.SettingItemSwitcherHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the row moves to another visibility state, for example
+   * when it becomes visible or invisible. Epoxy sends these events only if an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public SettingItemSwitcherModelBuilder setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SettingItemSwitcherModelBuilder, SettingItemSwitcherModel.SettingItemSwitcherHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(SettingItemSwitcherModel.SettingItemSwitcherHolder holder) {
     // The parent unbind runs before the unbound listener is notified.
